Three of the cloud service addresses, for binding a device, unbinding it and fetching original messages, still contain {userId} and {deviceId} when callers read them. String.format does not fill those markers, so every caller has to know their spelling and substitute the values itself, and a raw id with a space or slash in it yields a broken address. Callers should be able to ask this class for each of the three addresses with the ids already in place and percent-encoded as path segments. The existing address constants must keep exactly the values they have today.

Three constants matter here: UHOME_SERVICE_BINDING, UHOME_SERVICE_UNBINDING and GET_MSG_BY_ID. Each one joins UHOME_COMMON_HOST to a path in which {userId}, and for unbinding also {deviceId}, stands as plain text. The comment above UHOME_SERVICE_UNBINDING admits the consequence: the braces are not format specifiers, String.format leaves them unchanged, and the caller has to replace them some other way. So the class hands out an unfinished address and describes in prose how to finish it.

That is awkward because other addresses in the same class do work with String.format. The HTTP service code formats SERVICE_BINDING with a user id, yet takes GET_MSG_BY_ID as it stands, so whatever fills that one probably happens at the call site. Someone who applies the familiar habit to the wrong constant gets no error at all. String.format(UHOME_SERVICE_BINDING, "42") returns a string ending in /users/{userId}/devices, and the request then goes out with the marker still in it.

Hand replacement has a second weakness, which is the value itself. With a plain String.replace, a user id of "u 1" turns the binding path into /users/u 1/devices, which is not a valid URL because of the space. A device id of "A/2" turns the tail of the unbinding path into /devices/A/2, which has one segment more than the service expects. Whether real ids ever look like that still has to be checked, but the place that defines the path is the right place to know that each id is exactly one segment.

I want one method per address: getUserDevicesUrl for binding, getUserDeviceUrl for unbinding and getOriginalMessagesUrl for the messages. Their parameters are the ids that the path needs, so the compiler demands a device id exactly where {deviceId} occurs. A public method taking any template and any marker would be more general, but callers would still have to spell the markers, and that is the knowledge I want to take away from them. The general step therefore stays private, as fillMarker.

Switching the constants to %1$s markers is the other obvious route, since it would bring them in line with the formatted addresses. It would also change the public values, and any code that currently replaces {userId} in GET_MSG_BY_ID would silently stop matching. getServerUrl does not fit either: it joins a host, a path and one or two values, while in all three of these addresses the user id sits in the middle of the path with fixed text after it.

The marker spellings move into two private constants, USER_ID_MARKER and DEVICE_ID_MARKER, used both to build the addresses and to fill them. That way the two sides cannot drift apart through a typing slip, which would otherwise show up only as an unfilled marker in a request. They have to be declared above the addresses, because a static field initializer may not refer by simple name to a field declared later in the class. Placing them right after IS_DEBUG_SERVER satisfies that, and the resulting address strings are character for character what they are now.

For encoding I choose Uri.encode from the Android platform, which the class already depends on through TextUtils. The standard library's URLEncoder is meant for form data and writes a space as a plus sign, which in a path is just a plus. Uri.encode writes %20 for a space and %2F for a slash, so a value stays within its segment. It also needs no handling of a checked exception for the charset name.

Taking the same inputs through the new methods, getUserDevicesUrl("u 1") gives UHOME_COMMON_HOST as it was at class initialization followed by /users/u%201/devices, and getUserDeviceUrl("42", "A/2") ends in /users/42/devices/A%2F2. An ordinary id made of letters and digits passes through untouched, so getOriginalMessagesUrl("42") ends in /users/42/originalMessages, the same text a plain replacement produces. Callers with simple ids can therefore move over without the server noticing anything.

The unbinding address is filled in two steps, user id first, and I check whether the first value could disturb the second. If a user id contained the text {deviceId}, an unencoded replacement would put a second marker into the path and the next step would fill both. Because the value is encoded before it goes in, its braces become %7B and %7D and no longer match. The replacement itself has to be String.replace, which treats the marker literally, since replaceAll would read the braces as regular expression syntax.

There are limits that callers should know, so the comments state them. The ids must be raw: one that is already encoded has its percent signs encoded again, turning %20 into %2520. An empty id leaves an empty segment, and for getUserDeviceUrl that means a path ending in /devices/. I do not make the device id optional, because quietly turning a request about one device into an address for all of a user's devices would be a poor answer to a missing value. A null id fails with a NullPointerException, because String.replace rejects a null replacement.

The new methods read the finished address constants and not the host field. They thus follow the same host as the constants do, including the test host when the debug switch is in force, and a later assignment to UHOME_COMMON_HOST affects neither. Having them follow the field would make a constant and its method disagree, which is worse than the present rule. The existing comments need adjusting too, since the advice to use String.replace is no longer the best one and the class overview should say which methods fill the brace markers.

A test should pin the three constants to their present paths, markers included, because existing callers rely on them. It should then check each method with a plain id, with a space and with a slash, assert that no brace is left in the result, and include the case of a user id that spells {deviceId}. Uri is a platform class, so such a test probably has to run on a device or with an Android runtime substitute, not against the bare stub library.

@@ -3,11 +3,13 @@
  * ServiceEntry. The hosts are mutable static fields, and a static block replaces most of them with
  * test addresses when IS_DEBUG_SERVER is true. The final URL fields are computed only after that
  * block, because Java runs static initializers in textual order. Many results still hold %1$s
- * style or {userId} markers for the caller to fill. getServerUrl joins a host, a path and one or
- * two values at run time instead.
+ * style or {userId} markers for the caller to fill. getUserDevicesUrl, getUserDeviceUrl and
+ * getOriginalMessagesUrl return the URLs with {userId} and {deviceId} markers already filled.
+ * getServerUrl joins a host, a path and one or two values at run time instead.
  */
 package com.galdarix.uhome.appliance.newVersion.contant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -20,6 +22,13 @@
     public static final String PUSH_MSG = "http://push.example/linkcook/tft/push/leaveMsg";
     /** 是否使用测试环境*/
     public static boolean IS_DEBUG_SERVER = false;
+    /**
+     * Markers for the ids inside the uHome Cloud paths. The URL fields are built with them and
+     * fillMarker looks for them, so both sides always use the same spelling. They have to stay
+     * above the URL fields that refer to them.
+     */
+    private static final String USER_ID_MARKER = "{userId}";
+    private static final String DEVICE_ID_MARKER = "{deviceId}";
     /**
      * The host fields are not final so the static block can reassign them. Assigning one later at
      * run time changes only that field, not any final URL already built from it during class
@@ -132,22 +141,26 @@
             + BINDING_SERVICE;
 
     /**
-     * 新版设备绑定服务URL
-     */
-    public static final String UHOME_SERVICE_BINDING = UHOME_COMMON_HOST + "/users/{userId}/devices";
+     * 新版设备绑定服务URL, getUserDevicesUrl returns it with the user id filled in.
+     */
+    public static final String UHOME_SERVICE_BINDING = UHOME_COMMON_HOST
+            + "/users/" + USER_ID_MARKER + "/devices";
     /**
      * The {userId} and {deviceId} markers are literal braces, not format specifiers, so
-     * String.format leaves them unchanged. A caller has to replace them another way, for example
-     * with String.replace.
-     */
-    public static final String UHOME_SERVICE_UNBINDING = UHOME_COMMON_HOST + "/users/{userId}/devices/{deviceId}";
+     * String.format leaves them unchanged. getUserDeviceUrl returns this URL with both ids
+     * filled in.
+     */
+    public static final String UHOME_SERVICE_UNBINDING = UHOME_COMMON_HOST
+            + "/users/" + USER_ID_MARKER + "/devices/" + DEVICE_ID_MARKER;
 
 
     /**
      * Built from UHOME_COMMON_HOST after the static block, so in debug mode it resolves under the
-     * test host's /commonapp path like the two binding URLs above.
-     */
-    public static final String GET_MSG_BY_ID = UHOME_COMMON_HOST + "/users/{userId}/originalMessages";
+     * test host's /commonapp path like the two binding URLs above. getOriginalMessagesUrl returns
+     * it with the user id filled in.
+     */
+    public static final String GET_MSG_BY_ID = UHOME_COMMON_HOST
+            + "/users/" + USER_ID_MARKER + "/originalMessages";
 
 
     /**
@@ -407,6 +420,43 @@
      */
     public static final String SERVICE_MESSAGE_DEVICE_UPLOAD = ACTIVITY
             + MESSAGE_DEVICE_UPLOAD;
+
+    /**
+     * Returns UHOME_SERVICE_BINDING with the user id filled in. For example, "42" gives a URL
+     * ending in /users/42/devices. Pass the raw id, because it is percent-encoded here.
+     */
+    public static String getUserDevicesUrl(String userId) {
+        return fillMarker(UHOME_SERVICE_BINDING, USER_ID_MARKER, userId);
+    }
+
+    /**
+     * Returns UHOME_SERVICE_UNBINDING with both ids filled in. For example, "42" and "A/2" give a
+     * URL ending in /users/42/devices/A%2F2. Pass raw ids, because they are percent-encoded here.
+     * The device id is not optional: an empty one leaves the URL ending in /devices/.
+     */
+    public static String getUserDeviceUrl(String userId, String deviceId) {
+        // The encoded user id holds no braces, so it cannot bring in a second {deviceId} marker.
+        String url = fillMarker(UHOME_SERVICE_UNBINDING, USER_ID_MARKER, userId);
+        return fillMarker(url, DEVICE_ID_MARKER, deviceId);
+    }
+
+    /**
+     * Returns GET_MSG_BY_ID with the user id filled in. For example, "42" gives a URL ending in
+     * /users/42/originalMessages. Pass the raw id, because it is percent-encoded here.
+     */
+    public static String getOriginalMessagesUrl(String userId) {
+        return fillMarker(GET_MSG_BY_ID, USER_ID_MARKER, userId);
+    }
+
+    /**
+     * Replaces marker in url with value, encoded so that it stays a single path segment: a space
+     * becomes %20 and a slash %2F. A value that is already encoded would be encoded twice, and a
+     * null value throws NullPointerException.
+     */
+    private static String fillMarker(String url, String marker, String value) {
+        // String.replace takes the braces literally, replaceAll would read them as regex syntax.
+        return url.replace(marker, Uri.encode(value));
+    }
 
     /**
      * Joins host, serverName, fillContentOne and an optional fillContentTwo into one URL, adding
